Unsuccessful /gm runs leave no trace on the server. When the source has no player entity, as with the console, a command block or an `execute as` on a mob, the command silently does nothing. An unknown code only shows a chat line to that player. Operators need a server-log record of both cases to tell a misconfigured keybind or script from a working one. Successful runs should behave exactly as before.

The executor reads the `mode` word and takes the source entity from `method_9228`. It only acts when that entity is a `class_3222`. If not, it skips the whole block, sends nothing and returns 1. If the entity is a player but the lowercased code matches none of "s", "c", "a" or "sp", the `default` case sends the red "Invalid mode. Use /gm <s|c|a|sp>." line to that player and stops there. Both paths return 1, the same as a real mode change. Neither leaves anything in the server log, so an administrator cannot see from the log that anything went wrong. The keybind path, which probably sends "gm <code>" text, fails just as quietly if it ever sends a bad code.

I want the server log to record these two outcomes without changing what players see or what the command returns. I will use `java.util.logging.Logger` from the standard library, kept in one static field named after the class. The file uses no logging library yet, and this one needs no new dependency. Another option is to answer the non-player source with a feedback message through the source object. That would change what command blocks and the console receive, and it would add calls this file does not make today. A log line is the smaller, purely diagnostic step. The successful cases already tell the player what happened, so I leave them alone.

In the `default` case I log at info level, because a mistyped code is ordinary user input. The log line holds the code as typed, before lowercasing, plus the player's `toString`, so it shows exactly what arrived. For the non-player path I add an `else` to the `instanceof` test and log a warning. The warning names the entity's class, or "null" when there is no entity, because a wrong source is more likely a setup mistake. `execute as` on several non-player entities runs the executor once per entity, so it writes one warning for each entity, which is what I want to see. Two comments become inaccurate and need fixing. The one above the `if` says no message is sent, which should now say no chat message plus a logged warning. The one in `default` says the branch "only sends this message".

Take "/gm x" typed by a player. Today it yields the red chat line and nothing else. Afterwards it yields the same chat line plus an info record reading Rejected /gm code "x" from, followed by the player's string form. Take "/gm c" run from the console, where the entity is null. Today it yields nothing at all. Afterwards it yields a warning reading Ignored /gm c: source entity is null, not a player. Both still return 1 and change no game mode.

A test can attach a handler to the logger named after `GamemodeCommand`. It should run the dispatcher with a source that has no entity and assert one WARNING record containing the code. It should also run a bad code as a player and assert one INFO record, and check that a valid code logs nothing.

@@ -16,7 +16,11 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.logging.Logger;
+
 public class GamemodeCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(GamemodeCommand.class.getName());
 
     public static void register() {
         // registryAccess and environment are ignored, so the command is added whenever this
@@ -34,8 +38,9 @@
                                         class_1297 entity = source.method_9228();
 
                                         // instanceof is false for null and for any non-class_3222
-                                        // entity. In those cases nothing changes and no message is
-                                        // sent, but the command still returns 1.
+                                        // entity. In those cases nothing changes and no chat message
+                                        // is sent; a warning naming the entity type is logged and
+                                        // the command still returns 1.
                                         if (entity instanceof class_3222 player) {
                                             // Lowercasing lets "SP" or "C" match the same cases as
                                             // "sp" and "c".
@@ -61,10 +66,18 @@
                                                     break;
                                                 default:
                                                     // Any other word, such as "x" or "survival", leaves
-                                                    // the mode unchanged and only sends this message.
+                                                    // the mode unchanged, sends this message and logs
+                                                    // the rejected code as typed.
+                                                    LOGGER.info("Rejected /gm code \"" + mode + "\" from " + player);
                                                     player.method_7353(class_2561.method_43470("Invalid mode. Use /gm <s|c|a|sp>.").method_27692(class_124.field_1061), false);
                                                     break;
                                             }
+                                        } else {
+                                            // This path sends no chat message, so the ignored
+                                            // request is only recorded in the server log.
+                                            LOGGER.warning("Ignored /gm " + mode + ": source entity is "
+                                                    + (entity == null ? "null" : entity.getClass().getName())
+                                                    + ", not a player");
                                         }
                                         // The command reports success with 1 whatever the branch
                                         // taken.
